The tests that send a phone number look the same views up by id again on every use. The worst case is the wait for the server's answer, which searches the activity's view hierarchy each time its condition is checked. That is repeated work in a loop that should only read one flag.

Please make these tests find each such view once per opened screen and keep every existing check. Since the wait depends on the code view becoming enabled, they should also confirm that this view is still disabled before the phone is sent.

The cost sits in two places. The extension properties send, proceed and code on PhoneActivity look like stored fields, but each one has a getter that calls findViewById, so every mention of activity.send is a fresh search. In addition, sendPhone passes idleUntil a lambda that calls findViewById for auth_passport_sms_et_code_view and then reads isEnabled. The helper idleUntil probably evaluates that lambda repeatedly while it runs the main looper, so the search is repeated for as long as the server's answer is outstanding.

findViewById walks the view tree until it meets a matching id. One such walk is cheap, and I do not expect a dramatic saving from removing a dozen of them. The polling loop is different, because its number of walks depends on how often the condition is checked rather than on what the test does. That makes it the hot path here, and the condition only needs a boolean from a view that can be found beforehand.

Counting the linking test makes this concrete. Today it resolves the send button four times, the continue button four times, the code field twice and the phone field twice, which is twelve lookups, plus one for each evaluation of the wait condition. If that condition is evaluated 50 times, the total is 62. With the views held, the same run makes five lookups for these views, whether the condition is evaluated once or 50 times.

The refused-code test has the same shape with smaller numbers. It looks up the send button three times, the phone field twice, the code field once and the continue button twice, so eight lookups plus the polling. It also drops to five. The code it types does not change: a real code of "1234" still leads to "1235" being typed, and "9999" still leads to "0000".

I will replace the three getters with a small private class, Views, that takes the activity and resolves five views in its constructor: the phone field, the send button, the code view that the wait observes, the code field and the continue button. Each test that sends a phone builds one instance after open has returned, and sendPhone takes that instance instead of the activity. The wait then reads isEnabled on a view that is already held, and typing and clicking use the same references.

A narrower fix would be a local variable for the polled view inside sendPhone. That removes the loop's cost, but the getters would keep hiding searches behind property syntax, and the next wait written against activity.proceed would bring the problem back. Lazy properties would work too, but both tests that send a phone use all five views, so laziness saves nothing and adds a delegate per field. Caching inside the extension properties would need a map keyed by activity, which is more machinery than the problem deserves.

Holding views has one risk, which is staleness. If an activity is recreated, it inflates a new hierarchy and the old references point at detached views. For that reason I tie an instance to one activity and say so in its comment, instead of keeping it as a field of the test class. Neither of the two tests that will use Views recreates its activity between opening the screen and its last check. PhoneActivity probably also keeps one layout for its whole life. If it did replace the code view after sending, the wait would be watching the wrong object and would not complete, so the mistake would show up instead of passing silently.

Resolving early also requires that the views exist once the screen is set up. The linking test already reads the send and continue buttons and the cover over the code field before anything is sent, so that part of the layout is there. The code field and the view around it are probably inflated with the same layout.

One check is worth adding while the wait is being rewritten. At present nothing asserts that the code view starts out disabled. If it were enabled from the beginning, the condition would hold on its first evaluation, and sendPhone would return without having waited for the server. The existing comment says the code field is enabled only after the answer, so I will assert, just before the click, that the view is disabled. With the view already held, this costs one flag read.

Everything else in these tests keeps its meaning. Sending must still be off after "900123456" and on after the extra "7", and continuing must still be off after three characters of the code and on after the rest. After a refused code, the continue button must still be enabled and the activity must still not be finishing. No test of lookup counts is needed, because it would pin the helper rather than the screen.

@@ -66,19 +66,31 @@
      */
     private fun typeInto(field: EditText, text: String) = text.forEach { field.text.insert(field.selectionEnd, it.toString()) }
 
-    private val PhoneActivity.send get() = findViewById<Button>(R.id.auth_passport_btn_phone_number)
-    private val PhoneActivity.proceed get() = findViewById<Button>(R.id.auth_passport_btn_continue)
-    private val PhoneActivity.code get() = findViewById<EditText>(R.id.auth_passport_et_code)
+    /**
+     * The views used again and again while a phone is linked, each looked up once, so that waiting
+     * on one of them does not search the view hierarchy at every check. An instance belongs to one
+     * activity that is already set up; a recreated activity needs a new one.
+     */
+    private class Views(activity: PhoneActivity) {
+        val phone = activity.findViewById<MaskedEditText>(R.id.auth_passport_et_phone_number)
+        val send = activity.findViewById<Button>(R.id.auth_passport_btn_phone_number)
+        /** Its enabled state tells whether a code can be entered; the code is typed into [code]. */
+        val codeView = activity.findViewById<View>(R.id.auth_passport_sms_et_code_view)
+        val code = activity.findViewById<EditText>(R.id.auth_passport_et_code)
+        val proceed = activity.findViewById<Button>(R.id.auth_passport_btn_continue)
+    }
 
-    private fun sendPhone(activity: PhoneActivity) {
-        typeInto(activity.findViewById<MaskedEditText>(R.id.auth_passport_et_phone_number), "900123456")
+    private fun sendPhone(views: Views) {
+        typeInto(views.phone, "900123456")
         // After these nine digits sending stays off; the tenth turns it on.
-        assertFalse(activity.send.isEnabled)
-        typeInto(activity.findViewById<MaskedEditText>(R.id.auth_passport_et_phone_number), "7")
-        assertTrue(activity.send.isEnabled)
-        activity.send.performClick()
+        assertFalse(views.send.isEnabled)
+        typeInto(views.phone, "7")
+        assertTrue(views.send.isEnabled)
+        // Were the code view enabled already, the wait below would end before the server answers.
+        assertFalse(views.codeView.isEnabled)
+        views.send.performClick()
         // The code field is enabled only after the server has answered the phone request.
-        idleUntil { activity.findViewById<View>(R.id.auth_passport_sms_et_code_view).isEnabled }
+        idleUntil { views.codeView.isEnabled }
     }
 
     @Test
@@ -86,19 +98,20 @@
         val activity = open().get()
         assertEquals(activity.getString(R.string.auth_passport_tool_bar_phone_text),
             activity.findViewById<TextView>(R.id.auth_passport_toolbar_title).text.toString())
-        assertFalse(activity.send.isEnabled)
-        assertFalse(activity.proceed.isEnabled)
+        val views = Views(activity)
+        assertFalse(views.send.isEnabled)
+        assertFalse(views.proceed.isEnabled)
         // Before a phone is sent, the cover over the code field is visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.auth_passport_et_cover).visibility)
 
-        sendPhone(activity)
-        typeInto(activity.code, server.smsCode(PHONE)!!.take(3))
+        sendPhone(views)
+        typeInto(views.code, server.smsCode(PHONE)!!.take(3))
         // The first three characters of the code leave continue disabled; the remaining ones turn
         // it on.
-        assertFalse(activity.proceed.isEnabled)
-        typeInto(activity.code, server.smsCode(PHONE)!!.drop(3))
-        assertTrue(activity.proceed.isEnabled)
-        activity.proceed.performClick()
+        assertFalse(views.proceed.isEnabled)
+        typeInto(views.code, server.smsCode(PHONE)!!.drop(3))
+        assertTrue(views.proceed.isEnabled)
+        views.proceed.performClick()
         idleUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -138,16 +151,17 @@
     @Test
     fun refusedCodeShowsThePresentersMessage() {
         val activity = open().get()
-        sendPhone(activity)
+        val views = Views(activity)
+        sendPhone(views)
         // One more than the real code, wrapped at 10000 and zero-padded: "1234" becomes "1235" and
         // "9999" becomes "0000", so the typed code never matches.
-        typeInto(activity.code, "%04d".format((server.smsCode(PHONE)!!.toInt() + 1) % 10000))
-        activity.proceed.performClick()
+        typeInto(views.code, "%04d".format((server.smsCode(PHONE)!!.toInt() + 1) % 10000))
+        views.proceed.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // A refused code is reported with the session-expired message, and the screen stays open
         // with continue enabled for another try.
         assertEquals(activity.getString(R.string.auth_passport_auth_session_expired_message_text), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.proceed.isEnabled)
+        assertTrue(views.proceed.isEnabled)
         assertFalse(activity.isFinishing)
     }
 
